The relay settings test only proves half of the section-flag mapping. The record's flag byte is set to 0x05, so it checks that the temperature and CO2 sections appear and that humidity and lux stay hidden. Nothing checks the reverse: that humidity and lux appear when their flags are set, and that temperature and CO2 then hide. A screen that always showed exactly the 0x05 layout would still pass. I want a case that sets the complementary flags and checks the shown sections and day toggles, so both directions of the mapping are covered.

Today there is one test. It builds a one-relay controller and sets byte 3 of the relay record to 0x05, which per its comment is the temperature and CO2 flags. It sets byte 37 to 0x05, which is day toggles 0 and 2. It then opens the device screen, clicks the change button on the "Relay0" fragment, builds the started RelaySettingsActivity from the captured intent and idles. Its visibility assertions cover temperature_settings_header, humidity_settings_header, co2_threshold, lux_enabled and logic. For 0x05 they expect VISIBLE, GONE, VISIBLE, GONE and VISIBLE.

The weakness is that every visibility check runs against a single flag value. Bits 1 and 3 are never set, so the test never sees humidity or lux shown, and never sees temperature or CO2 hidden. Two kinds of fault would pass unnoticed. Code that ignores the flags and hard-codes one layout would pass. So would code that reads bit 0 for both temperature and CO2. The day toggles have the same gap. Only the 0x05 pattern is read, and its checked toggles sit at both ends of the three inspected children.

The natural fix is a second test that sets the complementary flags, 0x0A, which is bits 1 and 3. The existing comment names the four sections as temperature, CO2, humidity and lux, and gives bits 0 and 2 to temperature and CO2. So bits 1 and 3 must be humidity and lux. Setting both means I do not need to know which of the two is which. Under 0x0A the expectations invert: temperature_settings_header GONE, humidity_settings_header VISIBLE, co2_threshold GONE and lux_enabled VISIBLE. logic stays VISIBLE, because the comment says logic is shown alongside whatever sections are flagged. For the days I use 0x02. The first three children then read false, true, false, the exact opposite of the 0x05 pattern at each position. A screen that mapped bits to the wrong toggles, or ignored them, would then fail in at least one of the two tests.

I considered widening the existing test to reopen the screen with a new flag value. That test already drives an edit, a save and a link drop, and mixing a second record state into it would make failures hard to read. A separate display-only test stays short and fails with a clear name. It also needs no save, so it does not depend on the Set and Save exchange with the controller.

Both tests need the same four steps: click the change button, take the next started activity for result, build and set up RelaySettingsActivity, and idle. Copying those lines would be plain duplication, so I move them into a private helper that takes the DeviceActivity and returns the settings activity. The first test still needs its device reference for the closing device.isFinishing() check. So it keeps calling openDevice itself and passes the result in, and its assertions stay exactly as they are. The helper only uses calls the test already makes, together with idle from the Phone static import, so no new imports are needed.

For an example, take the record with byte 3 at 0x05. Under both the present and the new lines the first test expects temperature VISIBLE and lux GONE. With byte 3 at 0x0A, nothing checks anything today. Under the new lines, temperature must be GONE and lux VISIBLE, and the "Relay 1" title must still show, since it comes from the relay index and not the flags. With byte 37 at 0x02, child 1 must be checked and children 0 and 2 must not.

One edge is that the new test never drops the link or finishes the activity. That is fine because each Robolectric test gets a fresh controller stub from RelayController.inRange, and the test makes no claims about the result code. I also leave lux and humidity inputs unedited. Their dialogs and display strings are not pinned anywhere here, so asserting on them would be guesswork.

The file header comment currently says "A single test". Once a second test exists that is false, so I rewrite it to describe both tests briefly. The class Javadoc, which says the screen is opened from a relay row, stays true as written.

@@ -1,7 +1,8 @@
 /*
- * A single test with a one-relay controller. It opens the settings screen from the row's change
+ * Tests with a one-relay controller. The first opens the settings screen from the row's change
  * button and checks which sections the record's flags show. It then edits the days and the CO2
- * threshold, saves, and checks both the stored record and the cancel on link loss.
+ * threshold, saves, and checks both the stored record and the cancel on link loss. The second sets
+ * the complementary section flags and day bits and checks only what the screen shows.
  */
 package com.mirevio.multi;
 
@@ -37,12 +38,7 @@
         // Byte 37 holds the day bits, bit 0 for the first toggle, so 0x05 checks toggles 0 and 2.
         box.relays[0][37] = 0x05;   // Sunday and Tuesday
         DeviceActivity device = openDevice("1234");
-
-        device.getFragmentManager().findFragmentByTag("Relay0").getView()
-                .findViewById(R.id.relay_item_change_button).performClick();
-        Intent intent = shadowOf(device).getNextStartedActivityForResult().intent;
-        RelaySettingsActivity settings = Robolectric.buildActivity(RelaySettingsActivity.class, intent).setup().get();
-        idle(1000);
+        RelaySettingsActivity settings = openRelaySettings(device);
 
         assertEquals("Relay 1", settings.getSupportActionBar().getTitle());
         assertEquals(View.VISIBLE, settings.findViewById(R.id.temperature_settings_header).getVisibility());
@@ -80,4 +76,36 @@
         // Link loss cancels the settings screen and also finishes the device screen beneath it.
         assertTrue(device.isFinishing());
     }
+
+    @Test
+    public void showsHumidityAndLuxSectionsWhenOnlyTheirFlagsAreSet() {
+        RelayController box = RelayController.inRange(ADDRESS, "Greenhouse", "1234", 1);
+        // Value 0x0A sets bits 1 and 3, the complement of 0x05, so the temperature and CO2 sections
+        // must be hidden and the humidity and lux sections shown, plus logic.
+        box.relays[0][3] = 0x0A;    // humidity and lux sections, no temperature or CO2
+        // Day bits 0x02 check toggle 1 only, the opposite of 0x05 at each of the first three toggles.
+        box.relays[0][37] = 0x02;   // Monday
+        RelaySettingsActivity settings = openRelaySettings(openDevice("1234"));
+
+        assertEquals("Relay 1", settings.getSupportActionBar().getTitle());
+        assertEquals(View.GONE, settings.findViewById(R.id.temperature_settings_header).getVisibility());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.humidity_settings_header).getVisibility());
+        assertEquals(View.GONE, settings.findViewById(R.id.co2_threshold).getVisibility());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.lux_enabled).getVisibility());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.logic).getVisibility());
+        ViewGroup days = settings.findViewById(R.id.timer_day_setting);
+        assertFalse(((CompoundButton) days.getChildAt(0)).isChecked());
+        assertTrue(((CompoundButton) days.getChildAt(1)).isChecked());
+        assertFalse(((CompoundButton) days.getChildAt(2)).isChecked());
+    }
+
+    /** Opens the first relay's settings screen from its row's change button and waits for the read. */
+    private static RelaySettingsActivity openRelaySettings(DeviceActivity device) {
+        device.getFragmentManager().findFragmentByTag("Relay0").getView()
+                .findViewById(R.id.relay_item_change_button).performClick();
+        Intent intent = shadowOf(device).getNextStartedActivityForResult().intent;
+        RelaySettingsActivity settings = Robolectric.buildActivity(RelaySettingsActivity.class, intent).setup().get();
+        idle(1000);
+        return settings;
+    }
 }
